The LevelPlay init request always uses the device advertiser id as its user id, and the host app has no way to supply its own. Apps that match rewarded callbacks to their own accounts need a stable id of their choosing. Also, when the advertiser id is empty (for example, under limited ad tracking), an empty user id is still sent.

The host app should be able to set its own user id before the ads load. Without one, the advertiser id should still be used. If neither is available, no user id should be sent at all.

Today initIronSource builds its LevelPlayInitRequest from three things: the app id, the fixed list of legacy formats, and a user id that always comes from IronSource.getAdvertiserId on the core context. That value goes straight into withUserId without any check. The host app cannot influence which id LevelPlay sees. That is a problem for any app that ties rewarded video rewards or reporting to its own account ids rather than to the advertising id.

The natural home for this option is this class. It is the only place that calls LevelPlay.init. The banner, interstitial and video loaders all go through initIronSource with just the network's application id. So the user id has to reach this method some other way than as a parameter. Widening initIronSource's signature would force all three loaders to change and to learn about an id they do not own. Reading it from AdSourceConfig in init() is another option the code suggests, but init() is empty today and I would have to guess what that config carries. A small static setter next to the two existing static flags fits the file's shape. The host app calls it once at startup, and the loaders stay exactly as they are.

The plan is a private static customUserId and a public static setUserId(String). The setter normalises null and empty input to null, so "clear it" and "never set" mean the same thing. When the request is built, the code takes customUserId first and falls back to the advertiser id only when that is empty.

I also want to stop sending an empty id. With a chained builder, the only way to skip it is to keep the Builder in a local, apply withLegacyAdFormats, and call withUserId only when the chosen id is non-empty. I reassign the result of withUserId to the local rather than rely on the builder mutating itself. That keeps things correct whichever way the SDK implements it, and build() is then called on that local.

Timing matters. The cached path in initIronSource returns success from the stored adQualityEnabled flag and never rebuilds a request. So a user id set after the first successful init does not reach the SDK; only an init that has not succeeded yet will pick it up. The setter's comment says so, and I add a short note to the class header. A failed init leaves initialized false, so an id set after a failure is used by the retry. That follows from the flag only being set in onInitSuccess. The consent and metadata calls at the top of the method are unaffected; they still run on every call with a non-empty app id.

Take two examples. Say setUserId("player-42") is called and then a banner load triggers the first init. The present code would send whatever getAdvertiserId returns, say an id like "3f2a…". The new code sends "player-42". Now say the host app never calls the setter and getAdvertiserId returns "". The present code still calls withUserId(""). The new code leaves withUserId out entirely, so LevelPlay falls back to its own default. When the advertiser id is a normal non-empty string and no custom id is set, both versions send the same value.

Nothing else in the class needs to move. The getters for banner, interstitial, video and the null-returning kinds are untouched, and so is the empty-app-id early return, whose listener is still never called. The three loaders keep calling initIronSource(mNetwork.getApplicationId(), listener) and behave as before unless the host app opts in. The new field is plain static like its neighbours. A race between the setter and an in-flight build at worst picks the previous value. That is acceptable for a value meant to be set once at startup.

A test should pin down the resulting request in three cases: a custom id set before init is passed to withUserId; null or empty input to setUserId falls back to the advertiser id; and with both empty, withUserId is not called. A fourth check is that calling setUserId after a successful init does not start a new LevelPlay.init and still answers from the cached path.

@@ -4,7 +4,9 @@
  * initIronSource before every load, and they only load inside its success callback. The two static
  * flags record a finished initialization, so later calls are answered at once from that stored
  * state instead of starting the SDK again. Only banner, interstitial and rewarded video objects
- * are supplied; every other ad kind comes back as null.
+ * are supplied; every other ad kind comes back as null. The host app may supply its own user id
+ * for the init request; without one the advertiser id is used, and when that is empty too no
+ * user id is sent.
  */
 package com.tornetra.ironsource.check;
 
@@ -51,6 +53,21 @@
      * newly built LevelPlayConfiguration.
      */
     private static boolean adQualityEnabled;
+    /**
+     * User id chosen by the host app, or null when none is set. Preferred over the advertiser id
+     * when the init request is built.
+     */
+    private static String customUserId;
+
+    /**
+     * Lets the host app pass its own user id to LevelPlay, for example to match rewarded
+     * callbacks to its accounts. It only takes effect on an init that has not succeeded yet; after
+     * a successful init the SDK keeps the id it was started with. Null or an empty string clears
+     * it, so the advertiser id is used again.
+     */
+    public static void setUserId(String userId) {
+        customUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
 
     public static void initIronSource(String appId, final LevelPlayInitListener initListener) {
         // With a null or empty app id the method returns before touching the SDK and the listener
@@ -73,12 +90,19 @@
             }
             return;
         }
-        String userId = IronSource.getAdvertiserId(HSCoreUtil.getContext());
+        // A user id set by the host app wins; otherwise the advertiser id is used as before.
+        String userId = customUserId;
+        if (TextUtils.isEmpty(userId)) {
+            userId = IronSource.getAdvertiserId(HSCoreUtil.getContext());
+        }
         List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(LevelPlay.AdFormat.REWARDED, LevelPlay.AdFormat.INTERSTITIAL, LevelPlay.AdFormat.BANNER);
-        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appId)
-                .withLegacyAdFormats(legacyAdFormats)
-                .withUserId(userId)
-                .build();
+        LevelPlayInitRequest.Builder requestBuilder = new LevelPlayInitRequest.Builder(appId)
+                .withLegacyAdFormats(legacyAdFormats);
+        // An empty id is left out instead of being sent, so the SDK uses its own default.
+        if (!TextUtils.isEmpty(userId)) {
+            requestBuilder = requestBuilder.withUserId(userId);
+        }
+        LevelPlayInitRequest initRequest = requestBuilder.build();
         LevelPlay.init(HSCoreUtil.getContext(), initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
